The only check that GetDateFromHttp returns null for an error status goes through the configured site. It proves nothing when that site is unreachable, and it covers only a missing path. I want a deterministic case against a local server answering 404 and 500 with an error page as the body. Both GET and POST must give null rather than that page.

Today the null behaviour of GetDateFromHttp is pinned by two assertions in the site test. They call obtainData and obtainDataForPost on a none.php path under the configured site and expect null. Those assertions hold only while that site is up and answers the path with a non-success status. If the site is offline or starts serving a friendly page with status 200, the test fails or checks something else, and it says nothing about the local behaviour. It also exercises a single status, presumably 404, even though the test's name speaks of "other statuses" in general.

The file already shows how to make an HTTP test independent of the network. httpKeepsCharactersThatCrossAReadWhole starts a com.sun.net.httpserver.HttpServer on localhost, lets the system pick a port with port 0, and stops it in a finally block. I follow that pattern in a new test rather than bending the character test. Mixing status checks into it would blur what each test pins down. A failure in one should point straight at either decoding or status handling.

The new server registers two contexts. "/missing" answers 404 and "/broken" answers 500. Each sends a short HTML body with the correct Content-Length. That body matters: with an empty body, a client that ignores the status could still return an empty string, or even null by accident, and the test would pass without exercising anything. With a real error page in the body, returning it instead of null fails the assertion. I call both obtainData and obtainDataForPost on each path, since the two methods probably check the response code separately. A regression in one would otherwise slip through. The POST parameter "s=1" mirrors the one the site test already uses.

As an example, obtainData on http://localhost:PORT/missing gets a 404 carrying the error page. Under the current code the only comparable check needs the live site. With the new test, the expectation is null, independent of any remote host. The same holds for /broken with 500. If GetDateFromHttp ever began returning the body for any status, the new assertions would fail with the HTML text in the message. The server is stopped with no delay in finally, as in the existing test, so a failed assertion leaves no listener behind.

Nothing in the production classes changes, and no existing assertion is loosened. The remote checks stay, because they still cover the real API path. The header comment at the top of the file lists what the network tests cover. I extend it to say that error statuses are also checked against the local server, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the control classes: ChangeAnimation's slide direction, GetDateFromHttp's GET and POST
- * against the configured site and a local server, ParseDate's null results, GetDateFromNative's
+ * against the configured site and a local server (including null for 404 and 500 answers from the
+ * local server), ParseDate's null results, GetDateFromNative's
  * asset reads and URLImageParser's download-then-cache path. The network tests depend on the site
  * named in the string resources answering with the expected data.
  */
@@ -179,4 +180,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void httpGivesNullForErrorStatusesFromALocalServer() throws IOException {
+		// The site test checks null for a missing path only while the site answers; here a local
+		// server sends an error page with each status, and that page must not come back as data.
+		byte[] page = "<html><body>error</body></html>".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/missing", exchange -> {
+			exchange.sendResponseHeaders(404, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.createContext("/broken", exchange -> {
+			exchange.sendResponseHeaders(500, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String root = "http://localhost:" + server.getAddress().getPort();
+			assertNull(new GetDateFromHttp().obtainData(root + "/missing"));
+			assertNull(new GetDateFromHttp().obtainDataForPost(root + "/missing", "s=1"));
+			assertNull(new GetDateFromHttp().obtainData(root + "/broken"));
+			assertNull(new GetDateFromHttp().obtainDataForPost(root + "/broken", "s=1"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
